Road overlay data for a chunk is keyed by section Y, and nothing limits those keys to the height a level actually has. If a level's build height shrinks, or overlays were ever placed in sections that no longer exist, that data is loaded, synced and saved again forever, and a caller cannot get rid of it without knowing every block position involved. I want a way to drop whole sections from a chunk's overlays, to trim a chunk to a range of section Ys, and to load or decode a chunk with that range already applied. Existing load and decode must behave exactly as they do now.

The storage keeps one `SectionOverlayStorage` per section key, where the key is block Y shifted right by 4. `put` creates sections on demand and prunes a section once it empties. `load` and `decode` accept whatever section keys they find, dropping only sections that come back empty. Nothing anywhere checks a key against a level's height, and the field comment already says the keys can be negative, which is fine. There is no upper or lower limit, though. A `SectionY` of 24 in saved NBT loads as readily as one of 4.

That is a real gap because the only way to remove overlay data is `put(pos, null)`, one block at a time. A caller holding a chunk does not know which block positions a section contains. `forEachSection` hands out the section objects, but removing map entries from inside that callback would modify the `LinkedHashMap` while it is being iterated. So a section outside the level's height, for example after a datapack lowers the build limit, stays in the chunk. `save` writes it out again because it is not empty, and `encode` ships it to clients.

I want three abilities. First, drop one section by key. Second, trim a chunk to an inclusive window of section keys. Third, read NBT or a buffer with that window already applied, so stale sections never enter the map. The window lives in this class and not in the saved-data or packet code because only this class can remove entries from its own map safely. The level bounds come from the caller, since the storage has no level context. For that reason I do not make `put` reject positions: it has no bounds to check against, and changing its behaviour would break callers that rely on it today.

Dropping one section is a plain `sections.remove`. It returns true only when the removed section held data. Sections are usually pruned when they empty, but a section can be emptied from outside through the object `forEachSection` hands out. The comment on `isEmpty` allows for exactly that case. I don't want such a section to count as removed data.

Trimming walks the entry set with an explicit `Iterator` and calls `iterator.remove()` for keys outside the window. This is the safe form of removal during iteration, and it keeps the surviving sections in their insertion order, so saved and encoded order is unaffected for them. The method returns how many of the dropped sections held data. A caller such as the saved-data class can use that number to decide whether to mark itself dirty or resync. Empty sections outside the window are dropped too, but they are not counted.

For reading, the existing one-argument `load` and `decode` become thin delegates that pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The inclusive comparison in the range helper then accepts every int key, so their results stay identical. The windowed `load` reads `SectionY` first. It skips the entry before touching `Storage`, so an out-of-range section is never parsed, and it reuses that already-read key for the `put`. The comment above the loop currently says only that empty sections are left out, so I amend it to mention the window. The class header gets a sentence about the new abilities, and the field comment now notes that nothing else bounds the keys.

`decode` needs more care. The buffer format is a varint count, then for each section a varint key followed by the section's own encoding. I cannot skip a section without reading it, because its length is not written ahead of it. So the windowed `decode` still calls `SectionOverlayStorage.decode` for every section and only then decides whether to keep it. Otherwise the reader index would end up in the middle of a section, and everything after it in the packet would be garbage. The wire format itself does not change.

An inverted window, where min is above max, would silently discard everything. That is almost certainly swapped arguments, so I throw an `IllegalArgumentException` naming both values. The check runs before the buffer is touched or a new storage is made, so a bad call leaves the buffer's reader index where it was. A window where min equals max is legal and keeps a single section.

Take a level with build height -64 to 319. Its sections run from -64 >> 4 = -4 to 319 >> 4 = 19. Suppose a chunk has non-empty sections 4 and 24, inserted in that order. Today `load(save())` gives back both, and `save` writes both again. After the change, `retainSections(-4, 19)` returns 1 and leaves only section 4, and the next `save` writes one entry. The same two sections read with the windowed `load` and bounds -4 and 19 give a storage holding only section 4, and `Storage` for section 24 is never parsed.

On the network side, suppose a buffer holds count 2, then section 24 with its data, then section 4 with its data, then an extra int written by a surrounding packet. The plain `decode` returns both sections and leaves the reader index on that int. The windowed `decode` with -4 and 19 returns only section 4 and leaves the reader index on the same int, because section 24 was still fully consumed. With a window of 5 to 30 it keeps only section 24 instead.

Tests should check the following:
- `retainSections` returns the count of non-empty dropped sections, ignores emptied ones and keeps survivors' order as seen through `forEachSection`.
- `removeSection` is true for a populated section and false for an absent key.
- The windowed `load` skips out-of-range entries.
- The windowed `decode` leaves trailing data readable.
- An inverted window throws.
- The one-argument `load` and `decode` still round-trip negative and large keys, so the round trip the existing test performs keeps passing.

@@ -3,10 +3,12 @@
  * SectionOverlayStorage objects keyed by section Y. get looks up the section first and then the
  * block. put either adds data or clears it, dropping a section once it becomes empty. The contents
  * can be written as NBT through save/load or to a network buffer through encode/decode, and all
- * four paths leave out empty sections.
+ * four paths leave out empty sections. Whole sections can be dropped at once, and load/decode can
+ * be limited to a window of section Ys so that data outside a level's build height is discarded.
  */
 package com.ralrator.ruhunasroad.overlay;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -23,7 +25,8 @@
 
     /**
      * Keys are block Y shifted right by 4, so they can be negative. Insertion order is kept, and
-     * it fixes the order of saved and encoded sections.
+     * it fixes the order of saved and encoded sections. Nothing else bounds the keys to a level's
+     * height; retainSections and the windowed load and decode are the way to trim them.
      */
     private final Map<Integer, SectionOverlayStorage> sections = new LinkedHashMap<>();
 
@@ -52,6 +55,33 @@
         sections.computeIfAbsent(sectionY, ignored -> new SectionOverlayStorage()).put(pos, data);
     }
 
+    /**
+     * Drops every overlay in the section with the given key. Returns true if that section held
+     * any data, false if it was absent or already empty.
+     */
+    public boolean removeSection(int sectionY) {
+        SectionOverlayStorage removed = sections.remove(sectionY);
+        return removed != null && !removed.isEmpty();
+    }
+
+    /**
+     * Drops every section whose key lies outside minSectionY..maxSectionY, both ends included.
+     * Sections inside the window keep their order. Returns how many of the dropped sections held
+     * data, so callers can tell whether the chunk needs saving or resyncing.
+     */
+    public int retainSections(int minSectionY, int maxSectionY) {
+        checkWindow(minSectionY, maxSectionY);
+        int removed = 0;
+        Iterator<Map.Entry<Integer, SectionOverlayStorage>> iterator = sections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, SectionOverlayStorage> entry = iterator.next();
+            if (inWindow(entry.getKey(), minSectionY, maxSectionY)) continue;
+            if (!entry.getValue().isEmpty()) removed++;
+            iterator.remove();
+        }
+        return removed;
+    }
+
     public boolean isEmpty() {
         // Checks each section's contents rather than whether the map is empty, so a chunk that
         // holds only emptied sections still counts as empty.
@@ -78,15 +108,26 @@
     }
 
     public static ChunkOverlayStorage load(CompoundTag tag) {
+        return load(tag, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like load, but sections whose key lies outside minSectionY..maxSectionY, both ends included,
+     * are skipped without reading their storage.
+     */
+    public static ChunkOverlayStorage load(CompoundTag tag, int minSectionY, int maxSectionY) {
+        checkWindow(minSectionY, maxSectionY);
         ChunkOverlayStorage storage = new ChunkOverlayStorage();
         // Type 10 selects NBT compound entries. Each pairs a SectionY int with a Storage compound,
-        // and sections that load empty are left out.
+        // and sections that load empty or fall outside the window are left out.
         ListTag entries = tag.m_128437_(SECTIONS_TAG, 10);
         for (int index = 0; index < entries.size(); index++) {
             CompoundTag entry = entries.m_128728_(index);
+            int sectionY = entry.m_128451_(SECTION_Y_TAG);
+            if (!inWindow(sectionY, minSectionY, maxSectionY)) continue;
             SectionOverlayStorage section = SectionOverlayStorage.load(entry.m_128469_(STORAGE_TAG));
             if (!section.isEmpty()) {
-                storage.sections.put(entry.m_128451_(SECTION_Y_TAG), section);
+                storage.sections.put(sectionY, section);
             }
         }
         return storage;
@@ -108,12 +149,21 @@
     }
 
     public static ChunkOverlayStorage decode(FriendlyByteBuf buffer) {
+        return decode(buffer, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like decode, but sections whose key lies outside minSectionY..maxSectionY are discarded. They
+     * are still read in full so the buffer stays aligned for whatever follows.
+     */
+    public static ChunkOverlayStorage decode(FriendlyByteBuf buffer, int minSectionY, int maxSectionY) {
+        checkWindow(minSectionY, maxSectionY);
         ChunkOverlayStorage storage = new ChunkOverlayStorage();
         int count = buffer.m_130242_();
         for (int index = 0; index < count; index++) {
             int sectionY = buffer.m_130242_();
             SectionOverlayStorage section = SectionOverlayStorage.decode(buffer);
-            if (!section.isEmpty()) {
+            if (!section.isEmpty() && inWindow(sectionY, minSectionY, maxSectionY)) {
                 storage.sections.put(sectionY, section);
             }
         }
@@ -131,4 +181,15 @@
             sections.remove(sectionY);
         }
     }
+
+    private static void checkWindow(int minSectionY, int maxSectionY) {
+        if (minSectionY > maxSectionY) {
+            throw new IllegalArgumentException(
+                    "minSectionY " + minSectionY + " is above maxSectionY " + maxSectionY);
+        }
+    }
+
+    private static boolean inWindow(int sectionY, int minSectionY, int maxSectionY) {
+        return sectionY >= minSectionY && sectionY <= maxSectionY;
+    }
 }
